The invisible input layer of the TV remote close-up repeats the same "if the inventory is open, hide it and mark it closed" block in all four hit-area listeners. The empty-space area and the right-hand strip listeners are identical apart from their variable names. This makes the layer hard to read, and any change to how clicks close the inventory has to be made four times, where one copy is easily missed. The inventory-closing behaviour should be written once and shared by every hit area. Clicks must keep doing exactly what they do now.

Inside FinalLayer, each of the four Actors (clickArea, sideArea, batteryArea and capArea) gets an anonymous ClickListener. Each listener's clicked method starts with the same three-line check: if AllLevel4Items.getInventory().isOpen(), call getAnimatedActor().hide() and then setClosed(). For clickArea and sideArea that check is the whole listener, followed by super.clicked. So roughly two dozen lines of the constructor exist only to say "close the inventory" twice. The batteryArea and capArea listeners repeat the same check before their real work. The layer grew by copy and paste, and now the actual puzzle logic (battery insertion, putting the cap on) is buried among identical boilerplate.

I want two small members in FinalLayer. The first is a private method that performs the open check and closes the inventory. The second is a factory method that returns a fresh ClickListener whose clicked method only calls that helper and then super.clicked. clickArea and sideArea each attach their own listener from the factory. batteryArea and capArea keep their own anonymous listeners, but the first thing each does becomes a call to the helper.

One option the code suggests is to build a single ClickListener instance and add it to both clickArea and sideArea, since the two listeners are identical. I am not doing that. ClickListener tracks press and hover state such as pressed, over and the pressed pointer inside the listener object. If one instance were shared between two actors, a press on one area and a release on the other could be treated as a click. A factory that returns a new instance per area keeps today's behaviour: each area has its own state, and a click only counts when it starts and ends on the same area. The factory's doc comment records this reason so nobody later "simplifies" it to a shared instance.

Another option is to give FinalLayer itself one listener that closes the inventory on any hit. That would change which actor handles the event and how it interacts with batteryArea and capArea, which also call super.clicked. I keep the per-area structure exactly as it is, so the ordering does not change: the inventory closes first, then the area-specific logic runs, then super.clicked.

Behaviour must stay identical. Take a click at (200, 100) while the inventory is open and "bigBattery" is selected. Under the present lines it lands in batteryArea (x 160 to 406, y 79 to 352), which sits above clickArea. The inventory is hidden and closed, then batteryInTvRemote becomes visible, the table scene is told, the item is cleared and capArea becomes visible. Under the new lines the helper closes the inventory and the remaining statements are untouched, so the result is the same. Now take a click at (750, 40). Today neither clickArea (x up to 719) nor sideArea (y from 81) covers it, so it falls through to the actors below. That still holds, because both setBounds calls are unchanged and only the listener construction moves.

The helper reads AllLevel4Items.getInventory() at call time, exactly as the inline blocks do now, so nothing depends on when the inventory is created. The helper is an instance method of FinalLayer called from anonymous listeners inside it, so it can see capArea, cap and the outer scene's images just as before. The existing comments on clickArea's and sideArea's bounds stay accurate, since they describe coverage and not listeners. The class-level comment saying every FinalLayer hit area first closes an open inventory also remains true.

No other file is affected. AllLevel4Items only constructs TvRemoteScene with its no-argument constructor, and the two new members are private to the nested class. The public addActionToCap and the back-button wiring are not touched.

A test, or a manual check, should cover the following. First, a click on each of the four areas while the inventory is open leaves the inventory closed and its animated actor hidden. Second, a click on clickArea or sideArea while the inventory is closed does nothing. Third, with "bigBattery" selected, a batteryArea click still reveals capArea, and a following capArea click still swaps cap and battery for capInTvRemote and flags the table scene. Finally, pressing on clickArea and releasing over sideArea must not count as a click on either area, which is what the separate listener instances protect.

@@ -107,46 +107,19 @@
 
             // Covers x 0–719, y 0–425; a click on empty space there only closes an open inventory.
             clickArea.setBounds(0, 0, 719, 425);
-            clickArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            clickArea.addListener(newCloseInventoryListener());
             sideArea = new Actor();
             // Covers the right strip from x 719 to 800 above y 81, leaving the bottom-right 81×81
             // corner open so clicks there reach the actors beneath.
             sideArea.setBounds(719, 81, 81, 344);
-            sideArea.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
-                    super.clicked(event, x, y);
-                }
-            });
+            sideArea.addListener(newCloseInventoryListener());
 
             batteryArea = new Actor();
             batteryArea.setBounds(160, 79, 246, 273);
             batteryArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
 
                     // The battery goes in only when the selected item is "bigBattery". It is then
                     // shown in the remote, the table scene is told, the item leaves both the main
@@ -173,12 +146,7 @@
             capArea.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-
-
-                    if (AllLevel4Items.getInventory().isOpen()) {
-                        AllLevel4Items.getInventory().getAnimatedActor().hide();
-                        AllLevel4Items.getInventory().setClosed();
-                    }
+                    closeInventoryIfOpen();
 
                     // Hiding capArea makes putting the cap on a one-time action.
                     capArea.setVisible(false);
@@ -202,6 +170,31 @@
             addActor(capArea);
 
         }
+
+        /**
+         * Hides and closes the inventory when it is open; every hit area in this layer does this
+         * before anything else.
+         */
+        private void closeInventoryIfOpen() {
+            if (AllLevel4Items.getInventory().isOpen()) {
+                AllLevel4Items.getInventory().getAnimatedActor().hide();
+                AllLevel4Items.getInventory().setClosed();
+            }
+        }
+
+        /**
+         * Listener for hit areas whose only job is to close an open inventory. A new instance is
+         * made for each area, since a ClickListener tracks press state for a single actor.
+         */
+        private ClickListener newCloseInventoryListener() {
+            return new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    closeInventoryIfOpen();
+                    super.clicked(event, x, y);
+                }
+            };
+        }
     }
 
     /**
